The main screen treats every creation of the activity as a fresh launch. Rotating the device, returning after the process was killed, or reopening the app from the recent apps list runs the original launch intent again. It counts toward the rating prompt once more and repeats the navigation to the clan screen. The theme and language change flags are only cleared when an intent with extras arrives. A stale flag can therefore swallow the next notification tap. The launch intent should be counted and followed exactly once per genuine start, and notification taps should always open their clan.

Today onCreate ends by calling onNewIntent(getIntent()) unconditionally, so the launch intent goes through exactly the same handling as an intent delivered to a running activity. That sounds tidy, but onCreate does not only run on a real start. After a configuration change such as rotation, after the system restores a killed process, and after any recreate, the new instance gets the same Intent object back from getIntent(). The code cannot tell these cases apart from a user opening the app, so it does all of its work again.

The work it repeats is not idempotent. The counting branch reads RATE_COUNTER, increments it and writes it back, so each rotation of the main screen moves the rating prompt one step closer. When saved clans exist, it also navigates with SearchFragmentDirections.myClansAction(null) on top of whatever destination the NavController has just restored. A launch intent carrying a clanTag extra is followed again as well, and it pushes another clan screen onto the back stack.

The second weakness sits in the THEME_CHANGED and LANGUAGE_CHANGED flags. Judging by their names, they are probably set right before the app restarts for a new theme or language. They are read only inside onNewIntent, and only after the early return for intents without extras. If the restart arrives with an intent that carries no extras, the flags survive. The next intent that does carry extras is then forced into the counting branch by the negated condition. A notification tap with a clanTag is counted, clears the flags and navigates nowhere, so the user taps a notification and lands on the wrong screen.

The cause of both problems is the same: "has this intent already been acted on" is never asked. The flags are a narrow workaround for one instance of the question, and they are tied to the wrong moment. Theme and locale only take effect in onCreate and attachBaseContext. Any change to them therefore has to go through a new activity instance, which means onCreate is the natural place to consume the flags, not onNewIntent.

So I split the decision by entry point. onNewIntent is only called when an intent is delivered to an existing instance, and such an intent is by definition new, so it always gets full handling. onCreate hands the launch intent over only on a genuine start. There are three ways to fail that test. A non-null savedInstanceState means this is a recreation or a restored process. A set flag means this is the restart after a settings change. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent means the user reopened the task from the recent apps list, where the system replays the old intent.

I considered the other tool the code suggests: stamping a marker extra onto the intent after handling it and checking for that marker. It is attractive because it keeps the check next to the intent itself. However, a marker put on the activity's own Intent object is probably not carried into the instance the system creates after a rotation or a process restore. The savedInstanceState bundle is the mechanism Android itself offers to distinguish a first creation from a restored one. Extending the flags to cover rotation would also be wrong, because nothing sets them on rotation.

The flags are read and cleared at every creation, before the genuine-start check, and whatever the intent carries. This is what removes the stale-flag problem: they can no longer outlive the creation they were meant for. While either flag was set, that start neither counts nor navigates. Before, such a start was counted when its intent had extras. I accept that change deliberately, because a restart for a theme is not a visit by the user.

To make the two entry points share logic cleanly, the old body of onNewIntent becomes a private handleIntent. It keeps the early return for intents without extras. With the flags gone from the condition, the negated compound test collapses to a plain check for the clanTag key. The clanTag branch with its per-destination switch stays as it is, including the return when the key maps to null. Because it remains inside the same else block, its indentation does not change. Counting and opening the saved clans move into small helpers, countLaunch and openSavedClans.

countLaunch keeps the equality test against 10, so the dialog still appears once, on the tenth counted launch. openSavedClans keeps the TextUtils.split check, so an empty CLAN_TAGS value still leaves the app on its start destination. The "clanTag" literal appears in two places, so I give it a private constant. The key's value stays "clanTag", so intents built elsewhere keep working. The header comment and the constant comments describe onNewIntent as the reader and clearer of the flags and the counter of intents, so they have to be mended.

Here is one example. A launch intent with extras but no clanTag arrives, RATE_COUNTER is 3 and CLAN_TAGS is "#A,#B". Today the counter becomes 4 and the clan screen opens. After one rotation, onCreate calls onNewIntent again, the counter becomes 5 and the navigation repeats. With the new lines, the first start gives 4 and the clan screen as before. The rotation sees a non-null savedInstanceState, so the counter stays at 4 and no navigation happens.

Here is a second. THEME_CHANGED is true because the restart intent had no extras, and then a notification intent with clanTag "#ABC" reaches the running activity. Today it is counted, the flags are cleared and the app stays where it is. With the new lines, the flag was already cleared when the restarted instance was created. onNewIntent follows "#ABC" to the clan screen from the current destination and leaves the counter alone.

One edge case needs a decision. If something sets a flag without any restart following, the next creation, even a cold start from a notification, consumes it and ignores that launch intent. That matches today's behaviour, where such a clanTag intent is also swallowed. It can now happen at most once, rather than lasting until some intent with extras comes along. The early return for intents without extras remains, so plain launches without extras are still neither counted nor followed. Callers that build an intent to MainActivity with a clanTag extra, such as the notification service, get the same navigation as before.

A Robolectric test should pin several things down. Launching with an extra, then calling recreate, must leave RATE_COUNTER unchanged. Launching with THEME_CHANGED set must clear both flags without counting. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not be counted. Delivering a clanTag intent through onNewIntent must end on the clan screen even if a flag had been set before the activity was created. Existing tests that launch the activity and call onSupportNavigateUp should be unaffected, since the navigation setup does not change.

@@ -2,7 +2,9 @@
  * Hosts the app's bottom-tab navigation and routes incoming intents to the clan screen, applying
  * the stored language, theme and analytics choices. attachBaseContext sets the locale before the
  * activity is created. onCreate then picks the theme, inflates the layout, wires the toolbar and
- * bottom bar to one NavController, and passes the launch intent to onNewIntent. onNewIntent either
+ * bottom bar to one NavController, clears the theme and language change flags, and hands the launch
+ * intent to handleIntent only on a genuine start, not on a recreation, a settings restart or a start
+ * from the recent apps list. onNewIntent hands every later intent to handleIntent, which either
  * counts an ordinary launch toward the rating prompt and may open the saved clans, or navigates
  * from the current destination to the clan screen when a clanTag extra arrives. All settings live
  * in one private SharedPreferences file named by WAR_REPORT_PREFERENCES.
@@ -34,7 +36,8 @@
 
 /**
  * The main activity, which holds all data needed for the app navigation.<br>
- * This means there is a tab bar here, as well as the handling of the start intent.
+ * This means there is a tab bar here, as well as the handling of the start intent, which is
+ * counted and followed once per genuine start and not again when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -44,13 +47,14 @@
     private static final String WAR_REPORT_PREFERENCES = "war_report_preferences";
     private static final String THEME = "theme";
     /**
-     * Counts intents handled by the first branch of onNewIntent; the rating dialog appears when it
-     * reaches exactly 10.
+     * Counts handled intents with extras but without a clanTag extra; the rating dialog appears
+     * when it reaches exactly 10. Recreations and settings restarts are not counted.
      */
     private static final String RATE_COUNTER = "rate_counter";
     /**
-     * Flags read and cleared by onNewIntent: while either is true, an incoming intent only resets
-     * them, and it neither opens the saved clans nor follows a clanTag extra.
+     * Flags set when the theme or language changes, so that the activity restart that follows is
+     * not mistaken for a launch. onCreate reads and clears them on every creation, whatever the
+     * intent carries; while either was set, the launch intent is neither counted nor followed.
      */
     private static final String LANGUAGE_CHANGED = "language_changed";
     private static final String THEME_CHANGED = "theme_changed";
@@ -60,6 +64,10 @@
      */
     private static final String CLAN_TAGS = "clan_tags";
     private static final String APP_LANGUAGE = "app_language";
+    /**
+     * Intent extra holding the tag of the clan to open.
+     */
+    private static final String CLAN_TAG_EXTRA = "clanTag";
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -146,56 +154,40 @@
 
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
-        // Sends the launch intent through the same handling as later intents; it runs after
-        // navigation is wired so that onNewIntent can navigate.
-        onNewIntent(getIntent());
+        // The launch intent goes through the same handling as later intents, but only on a genuine
+        // start. A recreation after rotation or a restored process, a restart for a new theme or
+        // language, and a start from the recent apps list are no new visit by the user, so counting
+        // or following their intent again would be wrong. The flags are cleared in every case. It
+        // runs after navigation is wired so that handleIntent can navigate.
+        boolean restartedForSettings = consumeSettingsChangedFlags(preferences);
+        if (savedInstanceState == null && !restartedForSettings && !isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent delivered to the running activity is always new, so it is handled in full.
+        handleIntent(intent);
+    }
+
+    /**
+     * Handles an intent that has not been acted on before. An intent with a clanTag extra opens
+     * the clan screen for that tag; any other intent with extras counts toward the rating prompt
+     * and opens the saved clans when there are any.
+     */
+    private void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        SharedPreferences preferences = getSharedPreferences(WAR_REPORT_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Intents without extras are not counted and trigger no navigation.
         if (extras == null) {
             return;
         }
-        // Takes the counting branch unless a clanTag extra is present and neither flag is set. For
-        // example, a launch whose extras lack clanTag is counted. A clanTag extra arriving while
-        // the theme flag is set is also counted, and it only clears the flags.
-        if (!(extras.containsKey("clanTag")
-                && !preferences.getBoolean(THEME_CHANGED, false)
-                && !preferences.getBoolean(LANGUAGE_CHANGED, false))) {
-            int rateCounter = preferences.getInt(RATE_COUNTER, 0);
-            rateCounter++;
-            editor.putInt(RATE_COUNTER, rateCounter);
-            editor.apply();
-            // Equality rather than a threshold shows the dialog once, on the tenth counted intent;
-            // later counts are above 10 and do not match again.
-            if (rateCounter == 10) {
-                RateAppDialogFragment rateAppDialogFragment = new RateAppDialogFragment();
-                rateAppDialogFragment.show(getSupportFragmentManager(), RATE_DIALOG);
-            }
-
-            if (preferences.getBoolean(THEME_CHANGED, false)
-                    || preferences.getBoolean(LANGUAGE_CHANGED, false)) {
-                editor.putBoolean(THEME_CHANGED, false);
-                editor.putBoolean(LANGUAGE_CHANGED, false);
-                editor.apply();
-            } else {
-                String value = preferences.getString(CLAN_TAGS, "");
-                // TextUtils.split returns an empty array for an empty string, so with no saved
-                // clans the app stays on its start destination. Otherwise it opens the clan screen
-                // with no preselected tag.
-                ArrayList<String> clans = new ArrayList<>(Arrays.asList(TextUtils.split(value, ",")));
-                if (!clans.isEmpty()) {
-                    SearchFragmentDirections.MyClansAction action = SearchFragmentDirections.myClansAction(null);
-                    Navigation.findNavController(this, R.id.nav_host_fragment).navigate(action);
-                }
-            }
+        if (!extras.containsKey(CLAN_TAG_EXTRA)) {
+            countLaunch();
+            openSavedClans();
         } else {
-            String clanTag = extras.getString("clanTag");
+            String clanTag = extras.getString(CLAN_TAG_EXTRA);
             // The clanTag key can map to null; then nothing happens.
             if (clanTag == null) {
                 return;
@@ -241,7 +233,59 @@
         }
     }
 
-
+    /**
+     * Counts a launch toward the rating prompt. Equality rather than a threshold shows the dialog
+     * once, on the tenth counted launch; later counts are above 10 and do not match again.
+     */
+    private void countLaunch() {
+        SharedPreferences preferences = getSharedPreferences(WAR_REPORT_PREFERENCES, Context.MODE_PRIVATE);
+        int rateCounter = preferences.getInt(RATE_COUNTER, 0);
+        rateCounter++;
+        preferences.edit().putInt(RATE_COUNTER, rateCounter).apply();
+        if (rateCounter == 10) {
+            RateAppDialogFragment rateAppDialogFragment = new RateAppDialogFragment();
+            rateAppDialogFragment.show(getSupportFragmentManager(), RATE_DIALOG);
+        }
+    }
+
+    /**
+     * Opens the clan screen with no preselected tag when at least one clan is saved.
+     */
+    private void openSavedClans() {
+        SharedPreferences preferences = getSharedPreferences(WAR_REPORT_PREFERENCES, Context.MODE_PRIVATE);
+        String value = preferences.getString(CLAN_TAGS, "");
+        // TextUtils.split returns an empty array for an empty string, so with no saved clans the
+        // app stays on its start destination.
+        ArrayList<String> clans = new ArrayList<>(Arrays.asList(TextUtils.split(value, ",")));
+        if (!clans.isEmpty()) {
+            SearchFragmentDirections.MyClansAction action = SearchFragmentDirections.myClansAction(null);
+            Navigation.findNavController(this, R.id.nav_host_fragment).navigate(action);
+        }
+    }
+
+    /**
+     * Reads and clears the theme and language change flags. Returns whether either was set, that
+     * is whether this creation is the restart that follows such a change.
+     */
+    private boolean consumeSettingsChangedFlags(SharedPreferences preferences) {
+        boolean changed = preferences.getBoolean(THEME_CHANGED, false)
+                || preferences.getBoolean(LANGUAGE_CHANGED, false);
+        if (changed) {
+            preferences.edit()
+                    .putBoolean(THEME_CHANGED, false)
+                    .putBoolean(LANGUAGE_CHANGED, false)
+                    .apply();
+        }
+        return changed;
+    }
+
+    /**
+     * A start from the recent apps list replays the intent the task was first started with, which
+     * was handled back then.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
